When a second Load on the same VersionInfo fails, IniFile points at the new file but every setting still holds the values of the file loaded before. A later Save then writes the old file's settings into the new one. A failed load should leave no settings from an earlier load.

Both Load overloads set IniFile first, build a ConfigFile inside the try block and hand it to LoadFromConfigFile. If anything throws, the catch only logs the message and the stack trace. On a fresh object that is harmless, because the fields are still null. On an object that has already loaded a file, the fields keep that earlier file's values while IniFile now names the new path. The update code calls Load on its client version and later calls Save, so this stale pairing can reach disk.

Here is an example. The object loads file A with Version 1.2.3 and Channel cn, and then Load(B) fails, probably because B cannot be read. Today IniFile becomes B and Version and Channel still hold A's values, so Save writes 1.2.3 and cn into B. The same happens if LoadFromConfigFile throws partway: the fields are then a mix of B's and A's values.

I want a failed load to put the loaded fields back to the state of a freshly constructed object. I can't move the IniFile assignment after the parse, because the comment on Load says IniFile is set first on purpose so that Save still targets that path. I also reject clearing the fields at the start of Load, since nothing needs clearing when the load succeeds. So both catch blocks call one private helper. It sets Version and all the string settings to null and the two cached flags to false. IsForceDownload is not read from the file, so the helper leaves it alone. Both overloads need the call, or the buffer path, the one the update controller uses, would keep the bug.

After the change, the same example leaves Version null once Load(B) fails. Save then throws on Version.GetVersionStr(), which is caught and logged as "save config file failed: B", and B is not touched. This fits the existing note on Save about a null Version. A caller can still set the fields by hand and Save to B. A test should load a valid file, then load an unreadable path, and assert that Version and Channel are null and both cached flags are false. A successful reload should behave exactly as it does now.

@@ -37,6 +37,7 @@
 
     /**
      * IniFile is set before parsing so that Save still targets this path when loading fails.
+     * A failed load clears the loaded fields, so no values from an earlier file remain.
      */
     public final void Load(String file) {
         IniFile = file;
@@ -46,6 +47,7 @@
         } catch (Exception e) {
             System.out.println("Lode config file failed: " + file);
             e.printStackTrace();
+            ClearLoadedFields();
         }
     }
 
@@ -57,6 +59,7 @@
         } catch (Exception e) {
             System.out.println("Lode config file failed: " + file);
             e.printStackTrace();
+            ClearLoadedFields();
         }
     }
 
@@ -92,6 +95,24 @@
 
 
     /**
+     * Puts every field read from the config file back to its initial value, so a failed Load
+     * does not pair the settings of a previously loaded file with the new IniFile.
+     */
+    private void ClearLoadedFields() {
+        Version = null;
+        Platform = null;
+        AppName = null;
+        Channel = null;
+        UpdateLink = null;
+        ResServerURL = null;
+        VersionServerURL = null;
+        HolePackgeURL = null;
+        ResTestingURL = null;
+        IsResVersionConfigCached = false;
+        IsXMLResVersionConfigCached = false;
+    }
+
+    /**
      * ResTestingURL and IsForceDownload are not written; a null Version when nothing was loaded
      * throws, and that is caught and logged like any other failure.
      */
